The reservation list can show the same reservations twice or in the wrong order while paging. A page reply that carries no new cursor leaves load-more switched on, so the next scroll asks for the same page again and adds its rows a second time. A load-more reply that comes back after the user has pulled to refresh is still applied: its rows and cursor land on the new list. The list should only add a page that belongs to the current list. It should stop offering more once the server no longer moves the cursor on.

Both pull-to-refresh and load-more go through one request method with one request ID, REQUEST_ORDER_ID. So when a reply arrives in requestSuccess, the screen cannot tell which of the two started it. The only hint is the orderRefresh flag. The refresh listener sets it, together with resetting orderCursorID to "0". The next parsed list reply clears it, whichever request that reply answers.

That leads to a real mix-up. Say a load-more is in flight with cursor "20" and the user pulls down. orderRefresh becomes true and the cursor goes back to "0". If the load-more reply arrives first, it is the one that clears the adapter. Page two is shown alone, and the cursor moves to whatever page two returned. Then the refresh reply finds orderRefresh already false and appends page one below page two. If the refresh reply arrives first instead, the rows are correct for a moment. Then the old load-more reply appends page-two rows from the previous list and moves the cursor past where the fresh list is.

The second problem is the cursor itself. orderCursorID only changes when a reply carries payload2. Yet every non-empty page calls orderListView.startLoadMore(). A comment in the reply handler says it plainly: without payload2 the cursor stays the same, so the next load-more asks for the same page again. Take a load-more sent with "20" whose reply has rows but no payload2. Today it appends those rows, keeps "20" and turns load-more back on. The next scroll fetches and appends the same rows again. A refresh reply without payload2 behaves the same way: the cursor stays "0", and load-more would add page one under page one.

The cleanest fix is to let the request ID say which kind of request a reply answers. I want a second ID, REQUEST_ORDER_MORE_ID, with the value 3. 1, 2 and 7 are already taken by the other constants. Then requestSuccess and requestFailure know for certain whether a reply is a refresh or a page. requestPostOrderHttp keeps its signature. It picks the ID from orderRefresh, and orderRefresh now means "a refresh is in flight". The refresh listener sets it before sending, and it is cleared when the refresh reply or failure arrives, parsed or not.

To recognise an overtaken load-more, I count refreshes in orderGeneration. The load-more listener copies the count into orderMoreGeneration when it sends, and isOrderMoreStale compares the two. A load-more reply or failure with a different count belongs to a list that has since been replaced. It is dropped before it touches the indicators, the cursor, the rows or the dialog, and the refresh reply settles all of those.

I also stop load-more from being sent while a refresh is in flight. Its cursor would already be the reset "0", or worse, a leftover from the old list. In that case the listener just marks load-more done with setLoadMoreSuccess and returns. The refresh reply then calls startLoadMore or stopLoadMore as usual. Because of this guard, every load-more that does go out carries the current generation, so the generation comparison alone decides staleness.

A pure timestamp or a single "latest request" field would not do. The two kinds of request have different meanings: one replaces rows, the other appends. A stale refresh reply cannot exist, because a newer refresh would need the pull header to restart first. The bug is only ever a load-more that outlives a refresh, and that is exactly what the generation check catches.

For the cursor, the handler records the cursor each request went out with. A refresh is always sent with "0", because the listener resets orderCursorID just before sending. A load-more stores orderCursorID into orderMoreCursor at send time. After a parsed reply updates orderCursorID from payload2, canLoadMore is true only if the new value differs from the sent one. A non-empty page then calls startLoadMore only when paging actually moved on, and stopLoadMore otherwise. The empty-page branch already stops load-more and does not change.

Worked through with values: a refresh is sent with "0" and gets rows plus payload2.cursor 20. orderCursorID becomes "20", which differs from "0", so load-more stays on, as before. A load-more is sent with "20" and gets rows but no payload2. Today the rows are appended, the cursor stays "20" and load-more is switched back on, so the next scroll repeats page two. Now the rows are appended once, "20" equals the sent "20", and load-more is stopped. The server sending back the same cursor value is treated the same way.

One case needs care. Today an unparsed refresh reply keeps orderRefresh set, so the next parsed reply still replaced the rows. Now the refresh reply clears the flag in every case, and rows are cleared only when the refresh reply parses, so a failed refresh still keeps the old rows on screen. But the cursor is back at "0" while those old rows stay. If load-more were left on, it would fetch page one and append it. So the unparsed branch stops load-more when the reply was a refresh. The failure branch already calls stopLoadMore, which keeps the two paths consistent.

requestFailure gets the same split. A refresh failure clears orderRefresh and keeps today's behaviour: dismiss the dialog, set the empty view from the row count, show the failure text on the header and stop load-more. A non-stale load-more failure does the same. An overtaken load-more failure is skipped in that block. The network crouton, the "Unauthorized" logout post and the key-request branch still run for every failure, as they do now.

Several comments become false and need new wording: the class header about orderRefresh, the field notes, the listener comments, the note that an unparsed reply only updates the empty view, the payload2 note and the note about clearing rows. GET_MY_PREDETERMINE keeps its request body of token and cursor, so nothing the server relies on changes. intoPlayView and the adapter that calls it are untouched. onResume and onActivityResult still go through orderListView.refresh(), which probably triggers the refresh listener as the first load does. So a logout reload also starts a new generation and drops any page from the previous session.

A test should pin down three things. First, a load-more reply delivered after a refresh has started is ignored, whether it arrives before or after the refresh reply, and the final rows are exactly the refresh page. Second, a non-empty reply without payload2 leaves load-more stopped, while one with a new cursor keeps it on. Third, an unparsed refresh reply keeps the old rows and stops load-more. A further check is that a load-more trigger during a refresh sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's reservations in a pull-to-refresh list and opens a chosen one in
  * OrderPlasticAcivity after fetching a key for it. Pull-to-refresh and load-more both send
- * GET_MY_PREDETERMINE with the stored token and orderCursorID. Replies come back through
- * requestSuccess and requestFailure, which tell them apart by request ID. Refresh sets
- * orderRefresh, so the next parsed reply clears the adapter before adding rows. intoPlayView keeps
+ * GET_MY_PREDETERMINE with the stored token and orderCursorID, under separate request IDs.
+ * Replies come back through requestSuccess and requestFailure, which tell them apart by request
+ * ID. A parsed refresh reply replaces the rows and a load-more reply adds to them; a load-more
+ * reply that a newer refresh has overtaken is dropped, and load-more stops once a reply no longer
+ * moves the cursor. intoPlayView keeps
  * the item in thEntity, shows progressDig and requests the key. A RESULT_OK return from the opened
  * screen reloads the list.
  */
@@ -60,6 +62,7 @@
 	 */
 	private static final int REQUEST_ORDER_ID = 1;
 	private static final int INTENT_PLAY_ORDER_ID=2;
+	private static final int REQUEST_ORDER_MORE_ID = 3;
 	private static final int QEQUEST_GET_SECRET_KEY_ID = 7;
 	private RelativeLayout wdOrderview;
 	private LinearLayout orderContentIsNull;
@@ -67,10 +70,21 @@
 	private WDOrderListItemAdapter orderAdapter;
 	
 	/**
-	 * Set by pull-to-refresh and cleared by the next parsed list reply, which then replaces the
-	 * rows instead of adding to them.
+	 * Set when a refresh request is sent and cleared when its reply or failure arrives. While it
+	 * is set, load-more sends nothing, because its cursor would belong to the list being
+	 * replaced.
 	 */
 	private boolean orderRefresh = false;
+	/**
+	 * Counts refreshes. A load-more request records the count it was sent under in
+	 * orderMoreGeneration, and its reply is used only if no refresh has started since.
+	 */
+	private int orderGeneration = 0;
+	private int orderMoreGeneration = 0;
+	/**
+	 * Cursor the load-more in flight was sent with, to tell whether its reply moved paging on.
+	 */
+	private String orderMoreCursor = "0";
 	/**
 	 * Paging position sent with each list request. "0" asks for the first page, and each reply
 	 * that has payload2 moves it on.
@@ -174,9 +188,11 @@
 
 			@Override
 			public void onStart() {
-				// Sets the flag and resets the cursor before sending, so the reply starts from
-				// page one and replaces the current rows.
+				// Sets the flag, starts a new generation so any load-more still in flight is
+				// dropped, and resets the cursor so the reply starts from page one and replaces
+				// the current rows.
 				orderRefresh = true;
+				orderGeneration++;
 				orderCursorID = "0";
 				requestPostOrderHttp();
 			}
@@ -186,8 +202,16 @@
 
 			@Override
 			public void onStart() {
-				// Keeps the cursor from the last reply and leaves orderRefresh alone, so this page
-				// is added to the rows.
+				// While a refresh is in flight the cursor has been reset for the new list, so no
+				// page is asked for; the refresh reply turns load-more on or off again.
+				if (orderRefresh) {
+					orderListView.setLoadMoreSuccess();
+					return;
+				}
+				// Keeps the cursor from the last reply and records the current generation, so
+				// this page is added to the rows only if no refresh starts before it comes back.
+				orderMoreGeneration = orderGeneration;
+				orderMoreCursor = orderCursorID;
 				requestPostOrderHttp();
 			}
 		});
@@ -203,11 +227,21 @@
 					PreferenceSettings.SettingsField.TOKEN.name(), ""));
 			requestJson.put("cursor", orderCursorID);
 			
+			// A refresh in flight goes out as REQUEST_ORDER_ID and a load-more as
+			// REQUEST_ORDER_MORE_ID, so the callbacks know which list the reply belongs to.
 			requestHttpPost(RequestApi.RequestApiType.GET_MY_PREDETERMINE,
-					requestJson.toString(), REQUEST_ORDER_ID);
+					requestJson.toString(), orderRefresh ? REQUEST_ORDER_ID : REQUEST_ORDER_MORE_ID);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A load-more reply is stale once a refresh has started after it was sent: the refresh reset
+	 * the cursor and replaces the rows, so the page would land on the wrong list.
+	 */
+	private boolean isOrderMoreStale() {
+		return orderMoreGeneration != orderGeneration;
 	}
 
 
@@ -231,39 +265,56 @@
 	@Override
 	public void requestSuccess(int requestID, String jsonStr) {
 		super.requestSuccess(requestID, jsonStr);
-		if(requestID == REQUEST_ORDER_ID) {
+		if(requestID == REQUEST_ORDER_ID || requestID == REQUEST_ORDER_MORE_ID) {
+			// A load-more reply that a newer refresh has overtaken is dropped before it touches
+			// the indicators, the cursor or the rows; the refresh reply settles all of them.
+			if (requestID == REQUEST_ORDER_MORE_ID && isOrderMoreStale()) {
+				return;
+			}
+			boolean isRefresh = requestID == REQUEST_ORDER_ID;
+			if (isRefresh) {
+				orderRefresh = false;
+			}
 			// Both the refresh and load-more indicators are marked done, whichever one started the
 			// request.
 			dismissDialog();
 			orderListView.setRefreshSuccess(getString(R.string.request_load_success));//下拉刷新成功时显示
 			orderListView.setLoadMoreSuccess(); //加载更多
 				
-		// A reply that does not parse to WDOrederEntity skips to the else branch and only updates
-		// the empty view.
+		// A reply that does not parse to WDOrederEntity skips to the else branch, which updates
+		// the empty view and, for a refresh, stops load-more.
 		Object object = parseObjFromJson(jsonStr, WDOrederEntity.class);
 		if (object instanceof WDOrederEntity) {
 			WDOrederEntity enity = (WDOrederEntity) object;
            
+			// A refresh is always sent with "0"; a load-more with the cursor recorded when it went
+			// out.
+			String sentCursor = isRefresh ? "0" : orderMoreCursor;
 			if(enity.payload2 != null) {
-				// Without payload2 the cursor stays the same, so the next load-more asks for the
-				// same page again.
 				orderCursorID = String.valueOf(enity.payload2.cursor);
 			}
-			// Rows are cleared only once a parsed reply arrives, so a failed refresh keeps the old
-			// rows on screen.
-			if(orderRefresh) {
-				orderRefresh = false;
+			// Paging goes on only if the reply moved the cursor away from the one that was sent.
+			// Without payload2, or with the same cursor back, the next load-more would fetch the
+			// same page again and show its rows twice.
+			boolean canLoadMore = !orderCursorID.equals(sentCursor);
+			// Rows are cleared only once a parsed refresh reply arrives, so a failed refresh keeps
+			// the old rows on screen.
+			if(isRefresh) {
 				orderAdapter.clearAllData();
 				wdOrderList.clear();
 			}
 	  // An error reply without payload reads as an empty page.
 	  List<THProjectEntity>  projectList = enity.payload != null ? enity.payload.projectList : null;
 	  List<OrderStatusEntity>  orderList = enity.payload != null ? enity.payload.orderList : null;
-		// A non-empty page hides the empty view, turns load-more back on and merges the order
-		// statuses into the projects before passing them to the adapter.
+		// A non-empty page hides the empty view, keeps load-more on only while the cursor moves
+		// and merges the order statuses into the projects before passing them to the adapter.
 		if(projectList != null && projectList.size() > 0) {
 			orderContentIsNull.setVisibility(View.GONE);
-			orderListView.startLoadMore();
+			if (canLoadMore) {
+				orderListView.startLoadMore();
+			} else {
+				orderListView.stopLoadMore();
+			}
 			orderAdapter.updateDataChanged(cheangeLisDeate(projectList,orderList));
 		}
 		else {
@@ -279,6 +330,11 @@
 			}
 		}
 		else{
+			// An unparsed refresh reply leaves the old rows while the cursor is back at "0", so
+			// load-more is stopped to keep page one from being added to them.
+			if (isRefresh) {
+				orderListView.stopLoadMore();
+			}
 			if(orderAdapter.getCount() > 0) {
 				orderContentIsNull.setVisibility(View.GONE);
 			}else{
@@ -332,8 +388,13 @@
         super.requestFailure(requestID, failMsg);
         
         // A failed list request sets the empty view from the row count, shows the failure text on
-        // the pull header and stops load-more.
-        if(requestID == REQUEST_ORDER_ID) {
+        // the pull header and stops load-more. A load-more failure that a refresh has overtaken
+        // is skipped here, since the refresh settles the list.
+        if(requestID == REQUEST_ORDER_ID
+        		|| (requestID == REQUEST_ORDER_MORE_ID && !isOrderMoreStale())) {
+        	if (requestID == REQUEST_ORDER_ID) {
+        		orderRefresh = false;
+        	}
         	dismissDialog();
         	if(orderAdapter.getCount() > 0) {
     			orderContentIsNull.setVisibility(View.GONE);
